The card thumbnail adapter is shared by more than one screen, and the collaboration variant builds on it. Even so, it always inflates the two public-timeline layouts for its add and video thumbnails. A screen that wants the same thumbnails and the same presenter behaviour with its own look, such as a smaller or differently framed thumbnail, cannot get it without copying the adapter. Screens should be able to supply their own layouts for the two thumbnail kinds when they create the adapter, and subclasses should be able to choose the layout per view type. Existing screens must keep exactly today's layouts.

Today the adapter's count, view type, id and binding all come from the presenter, and the adapter adds only two things of its own: which layout to inflate and which holder to build. In `onCreateViewHolder` the `ADD_THUMBNAIL` branch inflates `R.layout.timeline_public_add_thumbnail` and builds an `AddThumbnailViewHolder`. The `VIDEO_THUMBNAIL` branch inflates `R.layout.timeline_public_video_thumbnail` and builds a `VideoThumbnailViewHolder`. Any other type falls through to `return null`. Both resource ids are written into the switch, so the layout is fixed for every user of the class. That holds even though the class name is generic and a collaboration subclass already builds on it.

The gap is therefore about which layout is used, not which holder. The holders and the presenter callbacks are already reusable. A screen that wants a differently styled thumbnail for the same data has no way to pass a layout. A subclass that overrides `onCreateViewHolder` has to duplicate the holder construction just to swap a resource id.

I want to keep the two layouts as state the adapter is constructed with. The existing one-argument constructor delegates with the two public timeline layouts, so the public timeline view holder's `new CardThumbnailAdapter(this)` and the collaboration subclass's super call behave exactly as now. A second constructor takes the presenter plus the add and video layout ids. The fields are final and set before `presenter.setCardThumbnailAdapter(this)` runs. That order matters, because the presenter may trigger a refresh as soon as it holds the adapter, and the layouts should already be in place.

For the per-type choice I add a protected `getThumbnailLayout(int viewType)`. It returns the add layout for `ADD_THUMBNAIL`, the video layout for `VIDEO_THUMBNAIL`, and 0 for anything else. Both inflate calls in `onCreateViewHolder` go through it. A subclass can then change layouts by overriding one small method instead of the whole creation switch, and a subclass that does override creation can still ask which layout the base would use.

I considered letting the presenter decide the layout through a new method on `ViewHolderPresenter`. That would force every existing presenter implementation to grow a method it does not need, and the presenter already carries many responsibilities. Layout is a matter for the screen that owns the list, and the constructor is where that screen already meets the adapter. I also considered a setter, but a layout changing after holders exist would leave old and new holders mixed in the recycler pool. Fixed at construction is simpler and correct.

One edge case is a zero resource id. If a caller passes 0, inflation would fail only when the first holder is created, which is far from the mistake. The new constructor rejects 0 for either layout with an `IllegalArgumentException`, so the error points at the construction site. I cannot check that a supplied layout contains the views the holder looks up. That remains the caller's contract, and I state it in the field comment. The unknown-view-type path is deliberately untouched: a type other than the two constants still reaches the switch, matches no case and returns null, just as before. `getThumbnailLayout` returning 0 for such a type is never fed to the inflater.

Two examples. With the one-argument constructor and a position whose type is `ADD_THUMBNAIL` (1), the current code inflates `timeline_public_add_thumbnail`. The new code asks `getThumbnailLayout(1)`, gets the same id from the field the delegating constructor filled, and inflates the same layout, so nothing changes for existing screens. With the new constructor given two other layouts, call them A and B, a type of 1 now inflates A and a type of `VIDEO_THUMBNAIL` (0) inflates B. A type of 2 returns null under both the present and the new lines.

Beyond the constructors, fields, helper and the two inflate calls, the class comment at the top says the adapter inflates one of two layouts without saying where they come from. I extend it to mention that they are the public timeline layouts unless the creator passes others, so the comment stays accurate. The comment inside the switch about the presenter returning one of the two constants remains true and stays.

A test should pin down several things. The one-argument constructor yields `getThumbnailLayout(ADD_THUMBNAIL)` equal to the public add layout and `getThumbnailLayout(VIDEO_THUMBNAIL)` equal to the public video layout. The three-argument constructor returns exactly the ids it was given, and an unknown type returns 0. Passing 0 for either layout throws before `setCardThumbnailAdapter` is called on the presenter, which a recording presenter can verify. A subclass overriding `getThumbnailLayout` should see its layout used by `onCreateViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of card thumbnails whose count, view type, stable id and content all come from a
  * presenter. The constructor hands the adapter back to the presenter so the presenter can trigger
- * refreshes. Per view type, the adapter inflates one of two layouts, and it forwards binding to
+ * refreshes. Per view type, the adapter inflates one of two layouts (the public timeline ones
+ * unless the creator passes others), and it forwards binding to
  * the presenter along with the holder.
  */
 package com.ixravan.adapters;
@@ -26,6 +27,13 @@
     public static final int VIDEO_THUMBNAIL = 0;
     public static final int ADD_THUMBNAIL = 1;
 
+    /**
+     * Layouts inflated for {@link #ADD_THUMBNAIL} and {@link #VIDEO_THUMBNAIL}. They default to the
+     * public timeline layouts; a replacement must contain the views the matching holder binds.
+     */
+    private final int addThumbnailLayout;
+    private final int videoThumbnailLayout;
+
     public interface ViewHolderPresenter extends AddThumbnailViewHolder.AddThumbnailActionListener, VideoThumbnailViewHolder.IVideoThumbnailActionListener {
         int getCardThumbnailsCount();
 
@@ -39,6 +47,19 @@
     }
 
     public CardThumbnailAdapter(ViewHolderPresenter presenter) {
+        this(presenter, R.layout.timeline_public_add_thumbnail, R.layout.timeline_public_video_thumbnail);
+    }
+
+    /**
+     * Shows the same thumbnails with the given layouts for the add and video view types. The
+     * layouts are fixed for the life of the adapter so recycled holders never mix styles.
+     */
+    public CardThumbnailAdapter(ViewHolderPresenter presenter, int addThumbnailLayout, int videoThumbnailLayout) {
+        if (addThumbnailLayout == 0 || videoThumbnailLayout == 0) {
+            throw new IllegalArgumentException("Thumbnail layouts must be valid layout resources");
+        }
+        this.addThumbnailLayout = addThumbnailLayout;
+        this.videoThumbnailLayout = videoThumbnailLayout;
         this.presenter = presenter;
         this.presenter.setCardThumbnailAdapter(this);
     }
@@ -51,10 +72,10 @@
         // getCardThumbnailViewType must return one of these two values.
         switch (viewType) {
             case ADD_THUMBNAIL:
-                view1 = inflater.inflate(R.layout.timeline_public_add_thumbnail, parent, false);
+                view1 = inflater.inflate(getThumbnailLayout(viewType), parent, false);
                 return new AddThumbnailViewHolder(view1, presenter);
             case VIDEO_THUMBNAIL:
-                view1 = inflater.inflate(R.layout.timeline_public_video_thumbnail, parent, false);
+                view1 = inflater.inflate(getThumbnailLayout(viewType), parent, false);
                 return new VideoThumbnailViewHolder(view1, presenter);
         }
 
@@ -82,4 +103,20 @@
     public long getItemId(int position) {
         return presenter.getCardThumbnailItemId(position);
     }
+
+    /**
+     * Returns the layout inflated for the given view type, or 0 when the type is neither
+     * {@link #ADD_THUMBNAIL} nor {@link #VIDEO_THUMBNAIL}. Subclasses may override it to pick
+     * other layouts per view type.
+     */
+    protected int getThumbnailLayout(int viewType) {
+        switch (viewType) {
+            case ADD_THUMBNAIL:
+                return addThumbnailLayout;
+            case VIDEO_THUMBNAIL:
+                return videoThumbnailLayout;
+            default:
+                return 0;
+        }
+    }
 }
